When a piece is taken, the board simply overwrites it and it is gone for good. Nothing shows which pieces each side has lost, so after a few exchanges players have to count the remaining pieces to know the material situation. The board should remember every piece that is captured and list them under the board in both printouts: white's losses and black's losses on separate lines. The coloured version should colour each line by side. A freshly set-up board, where nothing has been taken yet, must print exactly as it does today.

Today `mover` copies the piece from the start square onto the destination and then clears the start. Whatever stood on the destination is overwritten with no trace. The comment there says as much: the lost piece simply stops counting when `finPartida` adds up values. Neither `pintarTablero` nor `pintarTableroEjecutable` has anything to show besides the grid itself. So the program knows about a capture only for the instant of the assignment, and the player never sees a record of it.

The natural place to catch a capture is `mover` itself. It is the only place in the board that writes a piece over another, and it already reads the destination square's coordinates. Before the copy, I read `casillas` at the final position. If that square is not null, I append the piece to a new list, `capturadas`, kept as a protected field next to `casillas`. I keep `mover` returning void. Turno and the game loop probably call it as a plain statement, and changing nothing about its signature keeps them untouched. The list keeps insertion order, so captures appear in the order they happened. That needs `java.util.List` and `java.util.ArrayList` imported at the top of the class, which has no imports yet.

An alternative would be to work out the losses from the board by comparing the current pieces against the starting set. That would need a table of initial counts per piece type, and it would break down if a pawn were ever promoted. Recording at the moment of capture is simpler and exact. It also does not touch the scoring that Juego does by walking `getCasillas`. The captured piece is still absent from the grid, so `puntosb` and `puntosn` come out exactly as now. I reword the comment in `mover` to say the piece is kept in the list but still leaves the sum.

Printing goes into one private helper, `pintarCapturadas`, with a flag for colour. Both printing methods call it as their last step. `pintarTablero` calls it after its closing `println(Utilidades.ANSI_RESET)` with colour on. `pintarTableroEjecutable` calls it after its final blank `println()` with colour off, matching how that method avoids escape codes everywhere else. The helper splits the list by each piece's `color` field into two strings of `inicial` values, each followed by a space. It then prints "Blancas capturadas: " and "Negras capturadas: " followed by those strings. In the coloured version the white line uses WHITE_BOLD_BRIGHT and the black line BLACK_BOLD_BRIGHT. The black line ends with ANSI_RESET so later output is not left dark, which is the same concern the existing reset addresses.

The important edge case is the empty list. JuegoTest captures the output of `new Tablero().pintarTablero()`, and a fresh board must look as it does now. The helper therefore returns immediately when `capturadas` is empty, printing nothing at all, not even a blank line. Once anything has been taken, both lines appear, even if one side has lost nothing yet. Its line then ends right after the colon and space. I prefer that to hiding one line, because the two lines stay in a fixed place and order.

Moves onto an empty square record nothing, since the null check guards the append. Moves onto one's own piece are rejected earlier in Turno's validation, where it compares the destination piece's `color` with its own. So the list should only ever hold opposing pieces. `inicial` is concatenated onto a String, so whether it is stored as a char or a String the result is the letter itself.

As an example, take a board where a white piece moves onto a square holding a black pawn. Today `mover` overwrites the pawn, and `pintarTableroEjecutable` prints only the header, the eight rows and a blank line. With the new lines the pawn goes into `capturadas`. The same call then prints those lines followed by "Blancas capturadas: " and "Negras capturadas: p ". That assumes, as the comment in `pintarTablero` says, that black initials are lowercase. A second capture of a white knight would turn the first line into "Blancas capturadas: C " if the knight's initial is C.

A test should pin down three things. First, a new board's printout is unchanged, which JuegoTest already covers for the coloured version. Second, after a capturing `mover` the output ends with the two capture lines containing the taken piece's initial on the right side's line. Third, a non-capturing move leaves the output free of any capture line.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the 8×8 grid of pieces, indexed [row][column] with the same ejeX and ejeY a Posicion
  * carries, plus ways to print it, read a square and carry out a move. The constructor lays out
@@ -11,6 +14,11 @@
      * Atributos del tablero
      */
 	protected Pieza[][] casillas= new Pieza[8][8];
+
+    /**
+     * Piezas comidas durante la partida, en el orden en que cayeron
+     */
+	protected List<Pieza> capturadas= new ArrayList<>();
 
     /**
      * Constructor del tablero
@@ -164,6 +172,7 @@
 		}
         // Resets the terminal colour so later output is not left in the last cell's shade.
         System.out.println(Utilidades.ANSI_RESET);
+        pintarCapturadas(true);
 		
 	}
 	
@@ -268,7 +277,42 @@
 
 		}
         System.out.println();
+        pintarCapturadas(false);
 		
+    }
+
+    /**
+     * Pinto las piezas capturadas de cada bando, si las hay
+     * @param conColor
+     */
+    private void pintarCapturadas(boolean conColor)
+    {
+        // Nothing is printed until something has been taken, so the opening board looks as before.
+        if(capturadas.isEmpty())
+        {
+            return;
+        }
+        String blancas="";
+        String negras="";
+        for(Pieza pieza:capturadas)
+        {
+            if(pieza.color)
+            {
+                blancas=blancas+pieza.inicial+" ";
+            }else
+            {
+                negras=negras+pieza.inicial+" ";
+            }
+        }
+        if(conColor)
+        {
+            System.out.println(Utilidades.WHITE_BOLD_BRIGHT+"Blancas capturadas: "+blancas);
+            System.out.println(Utilidades.BLACK_BOLD_BRIGHT+"Negras capturadas: "+negras+Utilidades.ANSI_RESET);
+        }else
+        {
+            System.out.println("Blancas capturadas: "+blancas);
+            System.out.println("Negras capturadas: "+negras);
+        }
     }
 	
 	/**
@@ -288,9 +332,15 @@
      */
     public void mover(Movimiento movimiento) 
 	{
+		// Whatever stands at the destination is kept in capturadas before being overwritten; it
+		// still leaves the grid, so it no longer counts when finPartida sums the pieces' values.
+		Pieza capturada=casillas[movimiento.getPosicionFinal().getEjeX()][movimiento.getPosicionFinal().getEjeY()];
+		if(capturada!=null)
+		{
+			capturadas.add(capturada);
+		}
 		// Copy into the destination before clearing the start; the other order would lose the
-		// moving piece. Whatever stood at the destination is overwritten, so it no longer counts
-		// when finPartida sums the pieces' values.
+		// moving piece.
 		casillas[movimiento.getPosicionFinal().getEjeX()][movimiento.getPosicionFinal().getEjeY()]=casillas[movimiento.getPosicionInicial().getEjeX()][movimiento.getPosicionInicial().getEjeY()];
 		casillas[movimiento.getPosicionInicial().getEjeX()][movimiento.getPosicionInicial().getEjeY()]=null;
 	}
